The output directory passed to the client only works when it already exists and ends with a path separator. If it is given as "c:\\sortida_test" without the trailing separator, the XML, comments and render outputs land next to the folder with its name glued onto theirs. Every annex is also rejected as an invalid name. If the folder does not exist, the web service is called and the result is then lost when the file cannot be written. The client should accept the directory with or without a trailing separator and create it when missing. A path that cannot serve as a directory should be reported before the service is called.

Every public method of this client builds its output paths by string concatenation with the `directoriSortida` argument. In `extreureXML`, `extreureComentaris` and `render` the prefix handed to `desarSortida` is `directoriSortida + "dades_de_"`, `directoriSortida + "comentaris_de_"` or `directoriSortida + "render_de_"`. In `extreureAnnexos` the destination is `new File(directoriSortida + nomAnnex)`. The comment in the annex loop admits the catch: the directory "must end with a separator". Nothing enforces that, so a perfectly ordinary way of writing a directory silently produces wrong paths.

Take `directoriSortida = "c:\\sortida_test"` and `arxiuDades = "c:\\in\\f.pdf"`. Today `extreureXML` writes `c:\\sortida_testdades_de_f.pdf.xml`, which is a file in `c:\\` and not inside the intended folder, and it reports that path as a normal "creant sortida" status. `extreureAnnexos` does worse. The destination for an annex named `a.pdf` is `c:\\sortida_testa.pdf`. `dinsDirectori` canonicalises the directory to `c:\\sortida_test`, appends the separator to get the base `c:\\sortida_test\\`, and the destination does not start with it. So every single annex is skipped with "error: nom d'annex no valid", even though the names are harmless. The containment check is correct. It is simply fed a destination that was built wrongly.

The second gap is a directory that does not exist yet. `FileOutputStream` does not create parent folders, so the write fails with a `FileNotFoundException`. That happens only after `clientServei` has already been invoked and has done the rendering or extraction. In `render` and `extreureAnnexos` the exception is swallowed into a status and a log entry. In `extreureXML` and `extreureComentaris` it is rethrown. Either way the work done by the service is thrown away because of something that could have been checked up front. The same is true when the path names an existing regular file. The service call succeeds and the write then fails with an opaque "not a directory" style error.

I want one place that turns the argument into a usable directory prefix before anything else happens. A private helper, `prepararDirectoriSortida`, takes the raw argument. If the path exists but is not a directory, it throws an `IOException` with a clear message. If the path does not exist, it creates it with `mkdirs` and emits a "creant directori" status. It then returns the directory with a trailing separator guaranteed. Each public method calls it at the top of its `try`, before "invocant ws", and uses the returned value wherever `directoriSortida` was concatenated before.

Throwing `IOException` keeps each method's current error contract without any new handling. `extreureAnnexos` and `render` catch `Exception`, so an unusable directory becomes an "error: ..." status plus a log entry and a normal return, exactly like any other failure there. `extreureXML` and `extreureComentaris` catch `Throwable`, notify, log and rethrow, so their callers get the exception as they already do for write failures. The only visible difference in the failure case is that it now happens before the service is contacted. The message names the directory instead of the file that could not be opened.

I considered two other ways. The first is to join paths with `new File(directori, nom)` in every place. That fixes the separator but not the missing folder, and it would have to be repeated in `desarSortida`, whose prefix mixes directory and file-name parts. It would also change how `dinsDirectori` is called. The second is to create the parent inside `desarSortida`. That would fix the missing folder for three methods but leave the annex loop broken, and it would still run after the service call. Normalising once, up front, covers all four methods with the same rule. It also lets `dinsDirectori` stay exactly as it is, since it already canonicalises and appends its own separator.

For the trailing separator I accept both `File.separator` and `/`. The forward slash is a valid separator on both Windows and Unix, so a directory written as `c:/sortida_test/` or `/tmp/sortida/` must not get a second separator. I do not treat a trailing backslash as a separator on Unix, because there it is an ordinary file-name character. If the string ends with neither, I append `File.separator`, which matches how the existing examples are written.

The empty string needs care. Today `""` means the working directory: `"" + "dades_de_"` is a relative file name, and `dinsDirectori("", desti)` resolves the base to the current directory. Blindly appending a separator would turn `""` into `"/"` or `"\\"`, the filesystem root, which would be a nasty change. So an empty argument returns `""` unchanged and keeps today's behaviour. I give `null` the same treatment. Today `null` concatenates into the literal text "null" in front of every file name, which is never what anyone meant. `new File(null)` would also throw inside the helper, so treating it as the working directory is the sensible reading.

For the creation step, `mkdirs` returns false both on failure and when another process created the folder in the meantime. So I only throw when `mkdirs` fails and the path is still not a directory afterwards. Parent folders are created as needed, because that is what a user who types a new nested output path expects.

With the new lines, `"c:\\sortida_test"` becomes `"c:\\sortida_test\\"`. `extreureXML` then writes `c:\\sortida_test\\dades_de_f.pdf.xml`. The annex `a.pdf` goes to `c:\\sortida_test\\a.pdf`, which passes `dinsDirectori`. A name such as `..\\x` still resolves outside the base and is still skipped and reported, and the rest of the annexes are still written. For `"c:\\sortida_test\\"` nothing changes at all. The returned string is identical to the argument, and since the folder exists, no extra status is emitted. Callers that pass a directory ending in a separator today, as the existing usage of the client does, see exactly the same files and the same sequence of statuses.

The new "creant directori" status appears only when a folder really is created. Observers receive it as a String like every other status. Nothing else in the text of the existing messages changes. The "creant sortida" status in the annex loop now shows the normalised directory, which is also the path actually written.

Two comments become false and need mending. The annex loop comment that says `directoriSortida` "must end with a separator" should instead say that the prepared directory always ends with one, so both spellings give the same file. The comment above the annex invocation lists what can end the loop. Preparing the folder is now one more such failure, still reported and logged but not rethrown. The helper's own javadoc documents the empty-and-null rule and when it throws.

A test should pin down the following. A directory without a trailing separator yields files inside that directory for `extreureXML`, `extreureComentaris` and `render`, and annexes are written rather than rejected. A non-existent nested directory is created and receives the output. A path pointing at an existing regular file makes `extreureXML` throw an `IOException` without creating any output, and makes `render` return normally with an "error:" status. An annex name that climbs out with `..` is still skipped while its siblings are written. A directory already ending in a separator produces exactly the same paths as before.

@@ -42,10 +42,13 @@
 
 		try {
 
-			// invocant al ws
-			notificarEstat("invocant ws");
-			// Any exception, from the call or from writing a file, ends the loop. It is reported
-			// as a status and logged but not rethrown, so the caller sees a normal return.
+			// el directori de sortida es prepara abans d'invocar el ws: si no es pot utilitzar, no cal fer la crida
+			String directori = prepararDirectoriSortida(directoriSortida);
+
+			// invocant al ws
+			notificarEstat("invocant ws");
+			// Any exception, from preparing the output folder, from the call or from writing a file, ends the
+			// loop. It is reported as a status and logged but not rethrown, so the caller sees a normal return.
 			ResultAnnexos res = clientServei.extreuAnnexos(urlServei, arxiuDades);
 
 			// finalitzant invocacio
@@ -60,18 +63,18 @@
 			for (Annex annex : res.getAnnexos()) {
 				String nomAnnex = annex.getNomArxiu();
 
-				// directoriSortida is concatenated, not joined, so it must end with a separator:
-				// "c:\\sortida_test\\" + "a.pdf" gives "c:\\sortida_test\\a.pdf".
-				File desti = new File(directoriSortida + nomAnnex);
+				// directori always ends with a separator (or is empty for the working folder), so both
+				// "c:\\sortida_test" and "c:\\sortida_test\\" give "c:\\sortida_test\\a.pdf".
+				File desti = new File(directori + nomAnnex);
 				// The annex name comes from inside the PDF. A name such as "..\\x" that resolves
 				// outside the output folder is skipped and reported, and the rest of the annexes
 				// are still written.
-				if (!dinsDirectori(directoriSortida, desti)) {
+				if (!dinsDirectori(directori, desti)) {
 					notificarEstat("error: nom d'annex no valid: " + nomAnnex);
 					continue;
 				}
 
-				notificarEstat("creant sortida: " + directoriSortida + nomAnnex);
+				notificarEstat("creant sortida: " + directori + nomAnnex);
 
 				try (FileOutputStream fos = new FileOutputStream(desti)) {
 					fos.write(annex.getContingut());
@@ -101,12 +104,15 @@
 
 		try {
 
+			// el directori de sortida es prepara abans d'invocar el ws: si no es pot utilitzar, no cal fer la crida
+			String directori = prepararDirectoriSortida(directoriSortida);
+
 			// invocant al ws
 			notificarEstat("invocant ws");
 			Result res = clientServei.extreureXML(urlServei, arxiuDades);
 
 			// el nom del fitxer de sortida es "dades_de_" + nom de l'arxiu origen + ".xml", dins del directoriSortida
-			desarSortida(directoriSortida + "dades_de_", arxiuDades, ".xml", res.getArxiu());
+			desarSortida(directori + "dades_de_", arxiuDades, ".xml", res.getArxiu());
 
 			// finalitzant invocacio
 			notificarEstat("final invocacio");
@@ -137,12 +143,15 @@
 
 		try {
 
+			// el directori de sortida es prepara abans d'invocar el ws: si no es pot utilitzar, no cal fer la crida
+			String directori = prepararDirectoriSortida(directoriSortida);
+
 			// invocant al ws
 			notificarEstat("invocant ws");
 			Result res = clientServei.extreureComentaris(urlServei, arxiuDades);
 
 			// el nom del fitxer de sortida es "comentaris_de_" + nom de l'arxiu origen + ".xml"
-			desarSortida(directoriSortida + "comentaris_de_", arxiuDades, ".xml", res.getArxiu());
+			desarSortida(directori + "comentaris_de_", arxiuDades, ".xml", res.getArxiu());
 
 			// finalitzant invocacio
 			notificarEstat("final invocacio");
@@ -152,6 +161,43 @@
 			log.error(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Prepara el directori de sortida abans d'invocar el servei. Un directori buit o nul vol dir el directori de
+	 * treball actual, igual que un directori buit fins ara. Si el directori no acaba amb un separador se li afegeix,
+	 * de manera que "c:\\sortida_test" i "c:\\sortida_test\\" donen els mateixos fitxers. Si el directori no existeix
+	 * es crea, juntament amb els directoris pare que calguin.
+	 * 
+	 * @param directoriSortida
+	 *            directori de destinacio tal com l'ha donat el client
+	 * @return el directori acabat en separador, o "" per al directori de treball actual
+	 * @throws IOException
+	 *             si el cami existeix pero no es un directori, o si no es pot crear
+	 */
+	private String prepararDirectoriSortida(String directoriSortida) throws IOException {
+		if (directoriSortida == null || directoriSortida.isEmpty()) {
+			return "";
+		}
+
+		File directori = new File(directoriSortida);
+		if (directori.exists()) {
+			if (!directori.isDirectory()) {
+				throw new IOException("el directori de sortida no es un directori: " + directoriSortida);
+			}
+		} else {
+			notificarEstat("creant directori: " + directoriSortida);
+			// mkdirs retorna false tambe si un altre proces l'ha creat mentrestant
+			if (!directori.mkdirs() && !directori.isDirectory()) {
+				throw new IOException("no es pot crear el directori de sortida: " + directoriSortida);
+			}
+		}
+
+		// "/" es separador tant a Windows com a Unix, i no se n'ha d'afegir un altre
+		if (directoriSortida.endsWith(File.separator) || directoriSortida.endsWith("/")) {
+			return directoriSortida;
+		}
+		return directoriSortida + File.separator;
 	}
 
 	/**
@@ -212,12 +258,15 @@
 
 		try {
 
+			// el directori de sortida es prepara abans d'invocar el ws: si no es pot utilitzar, no cal fer la crida
+			String directori = prepararDirectoriSortida(directoriSortida);
+
 			// invocant al ws
 			notificarEstat("invocant ws");
 			Result res = clientServei.render(ambit, aplicacio, urlServei, arxiuDades, plantilla, format);
 
 			// el nom del fitxer de sortida es "render_de_" + nom de l'arxiu origen + ".pdf"
-			desarSortida(directoriSortida + "render_de_", arxiuDades, ".pdf", res.getArxiu());
+			desarSortida(directori + "render_de_", arxiuDades, ".pdf", res.getArxiu());
 
 			// finalitzant invocacio
 			notificarEstat("final invocacio");
